A calculated text form field ignores its input format when the result is text rather than a number. Make the formats "Uppercase", "Lowercase" and "First capital", in any letter case, apply to such results, so displayed text matches the field's settings. Formula error text and numeric results must stay unchanged.

The calculated case ends with a single question: is there a number? If there is, the value goes through NumberFormatUtil.format with the field's input format. If benchmark is still NaN after parsing, the text goes straight into FieldInstruction2 and the input format is never read. A field whose format asks for capitals therefore shows its text exactly as the argument or formula supplied it.

I want the non-numeric path to read the same input format and recognise three case names. The natural spot is an else on the existing NaN check, because by then it is settled that no number was found and the numeric path need not move. Passing the text to NumberFormatUtil.format is no option, since that call takes a double. I compare the names without regard to letter case, and I convert with Locale.ROOT so that the same document gives the same result on every machine. Title casing stays out: it needs a decision about word boundaries that these three do not.

With the format "Uppercase" and the text "net total", which presumably does not parse as a number, the field gives "net total" today and will give "NET TOTAL". With "First capital" it will give "Net total"; only the first character changes. A format such as "0.00" on that text matches none of the names, so the text still comes out as it is.

The formula error text also reaches this path when it does not parse, and it has to stay recognisable, so I return it untouched, along with null or empty text. The comment above the parsing says that only a parsed number is reformatted, which stops being the whole truth, so it needs rewording. Tests should pin down each of the three names, one in a different letter case, an unrelated format, the error text under "Lowercase", and a numeric result. FieldConverter only relies on the class type, which does not change.

@@ -8,6 +8,7 @@
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatUtil;
+import java.util.Locale;
 
 public class FieldFormText extends Field {
 	@Override
@@ -40,8 +41,8 @@
 				}
 				// NaN means no number yet. A formula yielding a number sets it directly. Otherwise
 				// the current text is parsed, whether it is the argument, the formula's string or
-				// the error text. Only a successfully parsed number is reformatted with the input
-				// format.
+				// the error text. A number is reformatted with the input format. Any other text
+				// only has its letter case changed, if the input format names one.
 				if (Double.isNaN(benchmark)) {
 					benchmark = NumberFormatUtil.parseNumber(text);
 				}
@@ -51,9 +52,28 @@
 					int flags = options.numberFormatFlags() | 1 | 2;
 					text = NumberFormatUtil.format(benchmark, formField.getTextInputFormat(), flags);
 				}
+				else {
+					text = applyTextCase(text, formField.getTextInputFormat());
+				}
 				return new FieldInstruction2(this, text, false);
 		}
 		return null;
+	}
+
+	private static String applyTextCase(String text, String format) {
+		if (text == null || text.isEmpty() || FormField.FORMULA_ERROR_TEXT.equals(text)) {
+			return text;
+		}
+		if ("Uppercase".equalsIgnoreCase(format)) {
+			return text.toUpperCase(Locale.ROOT);
+		}
+		if ("Lowercase".equalsIgnoreCase(format)) {
+			return text.toLowerCase(Locale.ROOT);
+		}
+		if ("First capital".equalsIgnoreCase(format)) {
+			return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
